Flipping quickly through the flower detail page with the previous and next buttons asks the server for the flower-language text of every flower passed, although answers for flowers no longer on screen are thrown away. A run of fast taps should cost only a couple of requests, so the flower the user stops on does not compete with useless traffic. The picture, names and arrows must still change on every tap. Opening the page or taking a single unhurried step must still ask at once; after a fast run, a short wait before asking for the last flower is fine.

The step buttons are the hot path of this screen. Each tap changes `index` by one and calls `loadData`, which sets the arrows, fills in the image and both names, and then calls `RequestAPIUtil.getHuaYu` for the text. Nothing separates the cheap local part from the network part, so the number of requests equals the number of taps plus one for the opening flower.

That is wasteful because the answers to most of those requests have no use. The comment at the top says that the request is answered later and that its callbacks check that the same flower is still on screen. So when somebody flips past a flower before its answer arrives, the request has been sent and served for nothing. The check protects the display, but it does nothing about the cost. On a slow connection those leftover requests probably also delay the one the user is waiting for.

Take a result list of ten flowers opened at index 0, with five taps on next about 100 ms apart. Today that sends six requests: one for index 0 and one each for 1, 2, 3, 4 and 5. With a settling window of 300 ms, the opening request goes out, the first tap asks for index 1 at once, and the taps to 2, 3 and 4 send nothing because each is overtaken by the next. The tap to 5 is followed by silence, so its request goes out 300 ms later. That makes three requests, and the two after opening stay at two however long the run gets.

The second example is the reader who taps every two seconds. Today three such taps send three requests, each straight away. Under the new behaviour every tap finds the previous window already over, so each one still asks immediately. I want this property in particular: a plain delay on every step would also cut the traffic, but it would slow down the most ordinary use of the page to help the rarer one.

I could instead cancel a request that has been overtaken. The call is given `lifecycleScope`, so its work probably runs there, but cancelling it selectively would depend on how `getHuaYu` launches that work and on whether it reports cancellation as a failure. A false failure could then reach a user who has stepped away and back to the same flower. Not sending the request at all avoids that question and saves the server's work too.

To do this, the request has to come apart from the display. `loadData` keeps the arrows, image and names, and a new `requestHuaYu` holds the network call. It reads `source[index]` itself instead of taking a flower as an argument, so a postponed request always asks for whatever is on screen when it finally runs. It repeats the `index < source.size` check, because the opening call reaches it even when the list is empty, and in that case no request should be sent, as now.

Both buttons go through `stepBy`, which moves the index, redraws and then decides about the request. A single `Job` field is enough for the decision. If it is still active, the step belongs to a fast run; the old job is cancelled and the new one sends the request when its delay ends. If it is not active, the request goes out immediately and the new job only marks the window. I prefer this to a stored timestamp plus a separate pending task, since those two pieces of state would have to be kept in agreement.

Launching the job in `lifecycleScope` settles the lifetime question. If the user leaves during the wait, the scope is cancelled with the activity and the postponed request is never sent, so there is no need to override `onDestroy`. Everything here runs on the main thread, so a tap and the end of the delay cannot interleave halfway through. The delayed body touches no views directly; it only makes the same call the button would have made.

The opening request deliberately does not start a window. The page is opened with an intent from the search results, and a test builds it with an intent and takes it through setup, so it should behave there as it does now: display first, then the request, with no waiting. A first tap right after opening is likewise sent at once. The visible cost is limited to fast runs, where the text for the last flower is asked for 300 ms later than today, and whatever description was showing stays up for that much longer.

A test should count calls to the request while moving the main looper's clock. One next tap after opening should give a second call with no time passing. Several taps without advancing the clock should add just one call for the first of them, and advancing by 300 ms should add exactly one more, for the flower then shown. The names must follow every tap in between. Finishing the activity inside the window should add no call. The comment at the top also needs correcting, since it says every `loadData` call sends the request.

@@ -1,8 +1,9 @@
 /*
  * Shows one flower at a time from the flowerList entries whose second or third field contains the
  * search text, starting at the passed index. The previous and next buttons step that index and
- * call loadData again. Each call sets the end-of-list buttons, fills in the image and names, and
- * asks RequestAPIUtil.getHuaYu for the flower-language text. That request is answered later, so
+ * call loadData again. Each call sets the end-of-list buttons and fills in the image and names.
+ * requestHuaYu then asks RequestAPIUtil.getHuaYu for the flower-language text, at once for a lone
+ * step and after a short pause for steps in quick succession. That request is answered later, so
  * its callbacks check that the same flower is still on screen.
  */
 package com.example.module.huayu.ui
@@ -14,12 +15,23 @@
 import com.lansadex.lib_base.app.BaseViewModel
 import com.example.module.huayu.databinding.ActivityHuaYuSearchDetailBinding
 import com.example.module.huayu.databinding.ItemHuaYuBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Steps closer together than this count as one quick run through the list.
+private const val STEP_SETTLE_MS = 300L
 
 class HuaYuSearchDeatailActivity : BaseActivity<BaseViewModel, ActivityHuaYuSearchDetailBinding>(ActivityHuaYuSearchDetailBinding::inflate) {
 
     private var adapter: BindingRvAdapter<Triple<Int, String, String>, ItemHuaYuBinding>? =
         null
     private var index = 0
+    /**
+     * Runs for STEP_SETTLE_MS after each step. A step taken while it is active belongs to a quick
+     * run, and its request waits until the run ends.
+     */
+    private var settling: Job? = null
     /**
      * Filtered matches, assigned in initView before the first loadData; loadData reads it, so it
      * must not run earlier.
@@ -35,14 +47,35 @@
             it.second.contains(text)|| it.third.contains(text)
         }
         loadData()
+        requestHuaYu()
 
         binding.tvEnableNext.setOnClickListener {
-            index++
-            loadData()
+            stepBy(1)
         }
         binding.tvEnablePrevious.setOnClickListener {
-            index--
-            loadData()
+            stepBy(-1)
+        }
+    }
+
+    /**
+     * Shows the flower [offset] places away. The first step after a pause requests its text at
+     * once; in a quick run the later steps replace each other, so only the last one sends a request.
+     */
+    private fun stepBy(offset: Int) {
+        index += offset
+        loadData()
+
+        val inQuickRun = settling?.isActive == true
+        settling?.cancel()
+        if (!inQuickRun) {
+            requestHuaYu()
+        }
+        // Ends with the activity, so a request still waiting is dropped when the user leaves.
+        settling = lifecycleScope.launch {
+            delay(STEP_SETTLE_MS)
+            if (inQuickRun) {
+                requestHuaYu()
+            }
         }
     }
 
@@ -72,6 +105,16 @@
             binding.iv.setImageResource(flower.first)
             binding.tvNameZh.text = flower.second
             binding.tvNameEn.text = flower.third
+        }
+    }
+
+    /**
+     * Requests the text for the flower at the current index, which after a wait is the one the
+     * user stopped on.
+     */
+    private fun requestHuaYu() {
+        if (index < source.size) {
+            val flower = source[index]
 
             RequestAPIUtil.getHuaYu(
                 lifecycleScope,
